The tests for another shop's home page only look at a shop with no categories or with a single category, and only tap the first goods in that row. Nothing checks that a shop with several categories gets one row per category, each with its own name and count. Nothing checks that goods further along a row open their detail too. The category page is checked for its count but not for the category name it was opened with. The setup for the shop header is also inline, so it cannot be reused. Please cover these cases.

The category test in this class does everything inline. It answers the category request, marks the viewer's own shop as 2001 through VkerApplication, answers the shop-detail request, opens the page through the owner's profile, and waits until shopNickNameTxtView reads the shop title. Then it scrolls the grid so the first row after the headers sits at the top, and polls until a visible category row named 上衣 is laid out. All of that sits in one method.

That method covers a shop with exactly one category, and it taps only the first child of goodsDetailFlowLayout. A mistake that writes the same name into every row would pass. So would one that shows only the first category, or one that binds the click only on the first goods view. The class has no test that can tell those apart from correct behaviour.

The category page started through PersonalHomeMoreActivity.startActivity is checked for "(2)" in goodsCategoryNumTxtView and for the shop-detail request. It is never checked that goodsCategoryTxtView shows 上衣, the name passed to the starter. The test's own name says the page shows the category and the count, so half of that claim goes untested.

I want new cases that reuse the setup rather than copy it. The first step is to move the viewer's-shop and shop-detail preparation, plus the wait for the header title, into a helper that returns the opened PersonalHomeActivity. The existing test's comments about the viewer's own shop and about the header go into the helper with the code they describe, so they stay true. A small helper also fetches the HeaderGridView out of the PullToRefreshHeaderGridView, because every category case needs it.

The scroll-and-poll loop becomes a helper that takes the grid, a position after the headers and a category name. It calls setSelection with getHeaderViewCount() plus that position inside app.waitFor, and returns categoryRow once the row turns up. With position 0 it does exactly what the inline lambda does today. The existing test keeps its assertions unchanged, including the explanation strip height, the hidden goodsCategoryLinLay in the recommend list, the "(2)" count, the 棉麻衬衫 name and the GoodsDetailActivity start. Only the way it gets to the row changes.

I also consider keeping the inline block and copying it into each new test. That would put three copies of the own-shop setup and the header wait in the class, and a change to how the header is loaded would mean editing all of them. Another option is to move the setup into @Before. That would change the no-categories test, which today runs without the shop-detail answer and without an own shop set, and I do not want to loosen or alter what that test exercises.

The one-category answer becomes a constant, ONE_CATEGORY, because two tests now send the same JSON. The two-category answer is used only once, so it stays inline in its test as the other answers in the class do.

The first new case answers /category/categoryPage with category_sum "2" and two entries, c1 上衣 and c2 鞋子. The grid has one column, as the existing comment says. So I scroll to position 0 and expect a row named 上衣, then to position 1 and expect a row named 鞋子. Each row should show "(2)". The /goods/weiCustomer answer in setUp reports total_results 2 for whatever request it gets, and the single-category test already shows that total surfacing as "(2)". I read the first row's count before scrolling on. Once the grid scrolls, the row view may be recycled and its text could then belong to another category.

To make sure the second row is not just a title with no goods under it, the case also checks the first goods name in each row, 棉麻衬衫. Both rows get the same goods list from the shared answer, so the name proves the second row was bound with goods and is not empty. The case ends by asserting that /goods/weiCustomer was requested, using app.requested as the category-page test already does for /shop/detail.

The second new case uses the one-category shop and taps the goods at index 1 of goodsDetailFlowLayout. It expects 帆布鞋 in goodsNameTxtView, since it is the second item in the answered list. It expects GoodsDetailActivity as the next started activity of home. I do not assert how many children the flow layout has. It may hold more than the goods, such as a trailing control, and a hard count would make the test depend on that.

For the category page I add one assertion: text(more, R.id.goodsCategoryTxtView) equals 上衣. That view already exists on that screen, because the settling test reads its max width. So the id is known to be there and to be a TextView.

Some edge cases need care. The two-category row lookup relies on categoryRow checking that goodsCategoryReLay is visible. That keeps the header's recommend block, whose title row is gone, from being mistaken for a category row. Both scrolls run inside waitFor with the same 10000 limit as the rest of the class, so a grid that is still loading just keeps being polled. The helpers declare throws Exception like the existing openShopHome, so waitFor can be called inside them as the tests already call it.

As an example, take the single-category shop. Today the inline lambda selects getHeaderViewCount(), finds the 上衣 row and reads "(2)". Under the helper with position 0 the same selection happens and the same row comes back, so every existing assertion sees the same values. With two categories, the old code had no way to reach the second row. The new helper with position 1 selects one past the first row and returns the 鞋子 row showing "(2)". If the adapter wrongly bound every row with the first category, the 鞋子 lookup would never match and waitFor would time out, failing the case.

Taken together, the class will pin down one row per category in order, each with its own name and count. It will pin down that a click works on goods other than the first, and that the category page shows the name it was started with. The other assertions in the class stay exactly as they are, and no check is loosened.

@@ -32,6 +32,8 @@
 public class PersonalHomeTest {
 
     private static final String OK = "{\"code\":0,\"message\":\"\",\"data\":";
+    private static final String ONE_CATEGORY = OK
+            + "{\"category_sum\":\"1\",\"data_list\":[{\"category_id\":\"c1\",\"category_name\":\"上衣\"}]}}";
     private AppHarness app;
 
     @Before
@@ -59,6 +61,24 @@
         return app.follow(profile);
     }
 
+    /** Opens shop 3001's home for a viewer whose own shop is known, once its header shows the shop's detail. */
+    private PersonalHomeActivity openShopHomeWithDetail() throws Exception {
+        // The viewer's own shop is known (as once the main screen has loaded it); the other shop's detail comes back.
+        Shop own = new Shop();
+        own.setShop_id("2001");
+        VkerApplication.getInstance().setShop(own);
+        app.api.answer("/shop/detail", OK + "{\"shop_id\":\"3001\",\"title\":\"阿甲的店\"}}");
+        PersonalHomeActivity home = openShopHome();
+        // The header shows the shop once its detail and the viewer's relation to it are in (and the grid has laid it out).
+        app.waitFor(() -> home.findViewById(R.id.shopNickNameTxtView) != null
+                && "阿甲的店".equals(text(home, R.id.shopNickNameTxtView)), 10000);
+        return home;
+    }
+
+    private static HeaderGridView gridOf(PersonalHomeActivity home) {
+        return ((PullToRefreshHeaderGridView) home.findViewById(R.id.pullToRefreshHeaderGridView)).getRefreshableView();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -83,33 +103,60 @@
         return null;
     }
 
+    /** Scrolls the row at this position after the grid's headers to the top and returns it once laid out. */
+    private View scrollToCategory(HeaderGridView grid, int position, String name) throws Exception {
+        app.waitFor(() -> {
+            grid.setSelection(grid.getHeaderViewCount() + position);
+            return categoryRow(grid, name) != null;
+        }, 10000);
+        return categoryRow(grid, name);
+    }
+
     @Test
     public void categoryGoodsAreListedUnderTheirCategory() throws Exception {
-        app.api.answer("/category/categoryPage", OK + "{\"category_sum\":\"1\",\"data_list\":[{\"category_id\":\"c1\",\"category_name\":\"上衣\"}]}}");
-        // The viewer's own shop is known (as once the main screen has loaded it); the other shop's detail comes back.
-        Shop own = new Shop();
-        own.setShop_id("2001");
-        VkerApplication.getInstance().setShop(own);
-        app.api.answer("/shop/detail", OK + "{\"shop_id\":\"3001\",\"title\":\"阿甲的店\"}}");
-        PersonalHomeActivity home = openShopHome();
-        // The header shows the shop once its detail and the viewer's relation to it are in (and the grid has laid it out).
-        app.waitFor(() -> home.findViewById(R.id.shopNickNameTxtView) != null
-                && "阿甲的店".equals(text(home, R.id.shopNickNameTxtView)), 10000);
+        app.api.answer("/category/categoryPage", ONE_CATEGORY);
+        PersonalHomeActivity home = openShopHomeWithDetail();
         // Nothing tapped yet: the 说明 strip is shut, and the 店主推荐 goods show no title row of their own.
         assertEquals(0, home.findViewById(R.id.explanationTxtView).getHeight());
         app.waitFor(() -> home.findViewById(R.id.goodsRecommendListview).findViewById(R.id.goodsCategoryLinLay) != null, 10000);
         assertEquals(View.GONE, home.findViewById(R.id.goodsRecommendListview).findViewById(R.id.goodsCategoryLinLay).getVisibility());
-        HeaderGridView grid = ((PullToRefreshHeaderGridView) home.findViewById(R.id.pullToRefreshHeaderGridView)).getRefreshableView();
+        HeaderGridView grid = gridOf(home);
         // The category rows follow the shop's headers (one column): the first is scrolled to the top.
-        app.waitFor(() -> {
-            grid.setSelection(grid.getHeaderViewCount());
-            return categoryRow(grid, "上衣") != null;
-        }, 10000);
-        View row = categoryRow(grid, "上衣");
+        View row = scrollToCategory(grid, 0, "上衣");
         assertEquals("(2)", ((TextView) row.findViewById(R.id.goodsCategoryNumTxtView)).getText().toString());
         // The row lists the category's goods; a tap on one opens it.
         View goods = ((ViewGroup) row.findViewById(R.id.goodsDetailFlowLayout)).getChildAt(0);
         assertEquals("棉麻衬衫", ((TextView) goods.findViewById(R.id.goodsNameTxtView)).getText().toString());
+        goods.performClick();
+        assertEquals(GoodsDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachCategoryGetsARowOfItsOwn() throws Exception {
+        app.api.answer("/category/categoryPage", OK + "{\"category_sum\":\"2\",\"data_list\":["
+                + "{\"category_id\":\"c1\",\"category_name\":\"上衣\"},{\"category_id\":\"c2\",\"category_name\":\"鞋子\"}]}}");
+        PersonalHomeActivity home = openShopHomeWithDetail();
+        HeaderGridView grid = gridOf(home);
+        // One column: the second category's row comes right after the first, each with its own name, count and goods.
+        View first = scrollToCategory(grid, 0, "上衣");
+        assertEquals("(2)", ((TextView) first.findViewById(R.id.goodsCategoryNumTxtView)).getText().toString());
+        View firstGoods = ((ViewGroup) first.findViewById(R.id.goodsDetailFlowLayout)).getChildAt(0);
+        assertEquals("棉麻衬衫", ((TextView) firstGoods.findViewById(R.id.goodsNameTxtView)).getText().toString());
+        View second = scrollToCategory(grid, 1, "鞋子");
+        assertEquals("(2)", ((TextView) second.findViewById(R.id.goodsCategoryNumTxtView)).getText().toString());
+        View secondGoods = ((ViewGroup) second.findViewById(R.id.goodsDetailFlowLayout)).getChildAt(0);
+        assertEquals("棉麻衬衫", ((TextView) secondGoods.findViewById(R.id.goodsNameTxtView)).getText().toString());
+        assertTrue(app.requested("/goods/weiCustomer"));
+    }
+
+    @Test
+    public void laterGoodsInACategoryRowOpenTheirDetailToo() throws Exception {
+        app.api.answer("/category/categoryPage", ONE_CATEGORY);
+        PersonalHomeActivity home = openShopHomeWithDetail();
+        View row = scrollToCategory(gridOf(home), 0, "上衣");
+        // The second of the category's goods is listed after the first, and a tap on it opens it as well.
+        View goods = ((ViewGroup) row.findViewById(R.id.goodsDetailFlowLayout)).getChildAt(1);
+        assertEquals("帆布鞋", ((TextView) goods.findViewById(R.id.goodsNameTxtView)).getText().toString());
         goods.performClick();
         assertEquals(GoodsDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -120,6 +167,7 @@
         PersonalHomeMoreActivity.startActivity(host, "3001", "c1", "上衣", "2");
         PersonalHomeMoreActivity more = app.follow(host);
         assertFalse(more.isFinishing());
+        assertEquals("上衣", text(more, R.id.goodsCategoryTxtView));
         assertEquals("(2)", text(more, R.id.goodsCategoryNumTxtView));
         app.waitFor(() -> app.requested("/shop/detail"), 10000);
     }
